ColorSelectSingleHistory always squeezes its colours into one row. setColorString accepts an array of any length, but with a long one the dots overlap and taps become hard to aim. With exactly one colour no dot appears at all.

Colours that fit side by side should look and respond as they do now. When they would overlap, they should continue on further rows, with the view growing taller and each tap picking the dot under it. A lone colour should show at the left and be selected by tapping there. Passing new colours to setColorString should update the view immediately.

The view derives everything from one number, the gap between dots. Both drawing and touch handling take the measured width, subtract the combined width of all dots and 30 dp of margin, and divide by the number of options minus one. That works for the six default colours, but nothing in the formula limits how many options there can be, and setColorString takes whatever array it is given.

With 1080 px of width and a density of 3, a dot is 120 px wide and the margins take 90 px. Six dots leave 270 px, so the gap is 54 px. Twelve dots need 1440 px, so the leftover is minus 450 px and the gap comes out near minus 40.9 px. Centres are then about 79 px apart while each dot is 120 px across, so every dot covers part of its neighbour. Taps still map to columns of about 79 px, so the touch target shrinks as well.

The other end of the range fails differently. With a single option the divisor is zero, and because the numerator is a float the result is infinity rather than an exception. Drawing multiplies that by index zero, which gives NaN, and the centre of the only dot becomes NaN, so no usable dot is drawn. Touch handling divides by infinity, gets zero, and selects the colour from a tap anywhere on the view. The user can choose a colour that is not on screen.

I want one layout rule that covers all of these. The dots stay on one row for as long as their total width fits between the margins, and only past that point do they wrap. I deliberately put the threshold at dots that no longer fit, rather than at some comfortable gap, because a narrow view that shows a tight but clean row today should keep exactly that row. Once wrapping starts there is no existing look to protect, so the wrapped layout asks for at least 8 dp between columns, and the same 8 dp separates the rows.

Sideways scrolling is the obvious alternative, and I decide against it. The touch handler only acts on ACTION_DOWN and otherwise returns what the superclass returns, so scrolling would need drag tracking, a way to tell a tap from a drag, and cooperation with any scrolling parent. It would also hide some colours off the edge. Shrinking the dots is another option, but it makes the targets smaller just when there are more of them to hit. Rows keep the dot size and keep every option in view.

Taking the twelve colours again, the usable row is 990 px, and 990 plus 24 divided by 144 gives seven columns. Seven dots take 840 px, so the gap is 150 divided by 6, or 25 px. There are two rows, the second holding five dots. The option at index 8 lands in column 1 of row 1, centred at x 250 and y 294. A tap at that point gives 205 divided by 145 for the column and 216 divided by 144 for the row, both truncating to 1, so the index is 8. Under the present formula a tap at x 250 gives index 2, whatever its height.

For the six defaults at the same width, 720 px fits in 990, so there are six columns and one row, the gap is still 54 px and the centres still run from 105 to 975 px. The vertical centre is half of 100 dp, which is 150 px, the same value that half the view height gives now. A tap at x 300 still resolves to column 1.

Height has to follow the row count. Measurement currently pins it at 100 dp regardless of the parent, and I keep that as the height of a single row. Each further row adds one dot plus one gap, 144 px in the example, so twelve colours measure 444 px. The first row stays centred 50 dp from the top, and the space below the last row equals the space above the first. A parent with its own fixed height could clip the extra rows; layouts that supply long lists probably need a check for that.

The tap calculation needs care at the right edge. In a single row, a column past the end gives an index past the array and is dropped. With several rows, that same column added to the row offset would name the first dot of the next row. So the column must be checked against the column count before the index is formed. The unfilled cells of a short last row need the opposite check, against the array length, after the index is formed.

Vertically, today a tap at any height in the view counts. I keep that for a single row and extend it: boundaries between rows fall halfway between their centres, and the row is clamped so that taps above the first or below the last row belong to those rows. Truncation toward zero still puts a tap inside the left margin in column 0.

A lone option becomes one column with a gap of zero. Its dot is centred at x 105 in the example, and taps count from the left edge up to x 165. That is narrower than now, when the whole width selects it, but it matches the rule that a tap has to land in a dot's own cell. An empty array must not become a division by zero either, so both the column and row counts have a floor of one; nothing is drawn and no tap returns an option, as today.

setColorString only stores the array at the moment. Once the height depends on the number of options, that leaves the view at a stale size, so the method has to request a new layout. It also has to invalidate, because a layout pass that ends at the same size does not guarantee a redraw. The listener is not called and the selected colour is left alone. The consequence for callers is that the method now belongs on the UI thread once the view is attached. The array field is public, so its comment should direct people to the setter, because a direct assignment does not measure again.

Nothing changes in how a selection is reported. DiyStyleFragment registers a listener through setOnSelectCallBack, and that listener keeps receiving the chosen colour string through the same interface. The geometry should live in small helpers used by measuring, drawing and tapping alike, because keeping two copies of the spacing formula in step becomes harder once rows are involved.

Tests should pin the default six at 1080 px and density 3: one row, 300 px high, x 300 picking index 1. Twelve colours should measure 444 px, with a tap at 250, 294 reporting index 8 and a tap in the empty last cell of the second row reporting nothing. A narrow width where a row has little spare room on the right should confirm that a tap beyond the last column never reaches the next row. One option should draw at a finite position, and going from six colours to twelve through setColorString should leave the view with a layout requested.

@@ -1,7 +1,8 @@
 /*
- * View that lays out a fixed row of colour dots across its width and reports the one tapped.
- * onDraw and onTouchEvent compute the same spacing from the measured width, so a tap's column
- * matches the dot drawn there. The tapped colour becomes selectedColor, goes to the listener and
+ * View that lays out colour dots in a row across its width, wrapping onto further rows when they
+ * would overlap, and reports the one tapped.
+ * onDraw and onTouchEvent share the same column and row helpers, so a tap's cell matches the dot
+ * drawn there. The tapped colour becomes selectedColor, goes to the listener and
  * is drawn as a ring around a smaller dot.
  */
 package com.dorlebex.hitfitpro.main.skin.view;
@@ -21,9 +22,14 @@
     public int circleSize = 40;
     public String selectedColor = "";
     public float viewWidth, viewHeight;
-
-    /**
-     * Each entry must be a string Color.parseColor accepts.
+    /**
+     * Gap in dp between rows, and the smallest gap between columns once the dots wrap.
+     */
+    public int wrapGap = 8;
+
+    /**
+     * Each entry must be a string Color.parseColor accepts. Replace the array through
+     * setColorString, because its length decides how many rows are measured.
      */
     public String[] colorOptions = new String[]{
             "#93E3FC",
@@ -59,18 +65,55 @@
         this.paint.setAntiAlias(true);
     }
 
+    /**
+     * All options share one row while the dots fit between the 15 dp margins. Otherwise a row takes
+     * as many as fit with wrapGap between them.
+     */
+    public int getColumnCount() {
+        int size = dpToPx(context, circleSize);
+        int gap = dpToPx(context, wrapGap);
+        float rowWidth = viewWidth - dpToPx(context, 30);
+        if (size * colorOptions.length <= rowWidth) return Math.max(1, colorOptions.length);
+        return Math.max(1, (int) ((rowWidth + gap) / (size + gap)));
+    }
+
+    public int getRowCount() {
+        int columns = getColumnCount();
+        return Math.max(1, (colorOptions.length + columns - 1) / columns);
+    }
+
+    /**
+     * Gap in px that spreads a full row over the width; a single column has none.
+     */
+    public float getColumnSpace() {
+        int columns = getColumnCount();
+        if (columns == 1) return 0;
+        return ((viewWidth - (dpToPx(context, circleSize) * columns)) - dpToPx(context, 30)) / (columns - 1);
+    }
+
+    public int getRowPitch() {
+        return dpToPx(context, circleSize) + dpToPx(context, wrapGap);
+    }
+
+    public float getFirstRowCenter() {
+        return dpToPx(context, 100) / 2f;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         RectF rect = new RectF(0, 0, viewHeight, viewHeight);
 
         // Leaves 15 dp margins at both ends and spreads the leftover width evenly between the
-        // dots. At 1080 px and density 3, six 120 px dots and 90 px of margin leave 270 px, so
-        // space is 54 px and the centres run from 105 to 975 px.
-        float space = ((viewWidth - (dpToPx(context, circleSize) * colorOptions.length)) - dpToPx(context, 30)) / (colorOptions.length - 1);
+        // columns. At 1080 px and density 3, six 120 px dots and 90 px of margin leave 270 px, so
+        // space is 54 px and the centres run from 105 to 975 px. Twelve dots wrap after seven.
+        int columns = getColumnCount();
+        float space = getColumnSpace();
         for (int i = 0; i < colorOptions.length; i++) {
-            float startX = dpToPx(context, 15)+(dpToPx(context, circleSize) * i) + (i * space) + dpToPx(context, circleSize) / 2;
-            float startY = viewHeight / 2;
+            int column = i % columns;
+            int row = i / columns;
+            float startX = dpToPx(context, 15)+(dpToPx(context, circleSize) * column) + (column * space) + dpToPx(context, circleSize) / 2;
+            float startY = getFirstRowCenter() + row * getRowPitch();
             paint.setColor(Color.parseColor(colorOptions[i]));
             if (colorOptions[i].equals(selectedColor)) {
                 paint.setStrokeWidth(dpToPx(context, 2f));
@@ -90,8 +133,9 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
-        // Height is fixed at 100 dp whatever the parent asks, and the dots are centred vertically.
-        viewHeight = dpToPx(context, 100);
+        // One row is 100 dp high whatever the parent asks, with its dots centred vertically. Each
+        // further row adds one dot and one gap.
+        viewHeight = dpToPx(context, 100) + (getRowCount() - 1) * getRowPitch();
 
         setMeasuredDimension((int) viewWidth, (int) viewHeight);
     }
@@ -99,14 +143,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            float x = event.getX();
-            float space = ((viewWidth - (dpToPx(context, circleSize) * colorOptions.length)) - dpToPx(context, 30)) / (colorOptions.length - 1);
-            // Each column is one dot plus one gap wide, starting after the left margin: x = 300
-            // gives (300 − 45)/174 = 1. Float-to-int casting truncates toward zero, so a tap
-            // inside the left margin also yields 0.
-            int index = (int) ((x-dpToPx(context, 15)) / (space + dpToPx(context, circleSize)));
-            // Taps past the last column are dropped without notifying or redrawing.
-            if (index < colorOptions.length && index >= 0) {
+            int index = getIndexAt(event.getX(), event.getY());
+            // Taps outside every cell are dropped without notifying or redrawing.
+            if (index >= 0) {
                 selectedColor = colorOptions[index];
                 if (listener != null) listener.onColorSelected(selectedColor);
                 invalidate();
@@ -115,6 +154,25 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Index of the option whose cell holds the point, or -1 when there is none.
+     */
+    public int getIndexAt(float x, float y) {
+        int columns = getColumnCount();
+        // Each column is one dot plus one gap wide, starting after the left margin: with a 54 px
+        // gap, x = 300 gives (300 − 45)/174 = 1. Float-to-int casting truncates toward zero, so a
+        // tap inside the left margin also yields 0.
+        int column = (int) ((x - dpToPx(context, 15)) / (getColumnSpace() + dpToPx(context, circleSize)));
+        // Past the last column the index would run on into the next row.
+        if (column < 0 || column >= columns) return -1;
+        // Rows meet halfway between their dots; the outer rows also take taps above and below.
+        float firstRowTop = getFirstRowCenter() - getRowPitch() / 2f;
+        int row = (int) ((y - firstRowTop) / getRowPitch());
+        row = Math.max(0, Math.min(row, getRowCount() - 1));
+        int index = row * columns + column;
+        return index < colorOptions.length ? index : -1;
+    }
+
     public ColorSelectSingleHistoryListener listener;
 
     /**
@@ -130,11 +188,13 @@
     }
 
     /**
-     * Replaces the options without redrawing; the next draw and tap use the new array's length for
-     * spacing.
+     * Replaces the options, then measures and redraws, as the new array's length may need another
+     * number of rows. Keeps selectedColor and does not call the listener.
      */
     public void setColorString(String[] colors) {
         this.colorOptions = colors;
+        requestLayout();
+        invalidate();
     }
 
     public interface ColorSelectSingleHistoryListener {
